When a nutrient goes over its daily limit, the fiber, sugar and sodium texts show only "amount/limit", for example "2400/2000 mg". The user has to work out the excess themselves, and the bar alone does not show it clearly. When the amount is above the limit, the text should also show by how much. Texts at or under the limit should stay exactly as they are.

Today each of the three value texts is built inline as the amount, a slash, the limit and the unit, for example nutrient.getSodium()+"/"+sodium +" mg". The over-limit state is shown only on the progress bar. When the amount exceeds its limit, the bar switches to the progress_for_extra_calories drawable, its max is set to the actual amount and its progress to the limit. That tells the user "too much" through colour and proportion, but never gives a figure. For sugar 40 against a limit of 33 the text reads "40/33 g" and the bar is about 83% full. A bar that is 83% full is easy to misread as "still under". The number the user actually cares about, 7 g over, is not on screen.

I want the text to carry the excess whenever the amount is strictly above the limit. The three texts are built in the same way, so I am moving the formatting into one private static helper that takes the amount, the limit and the unit. It returns the same "amount/limit unit" string as now and, when amount > limit, adds " (+excess)". I could instead add a setText inside each of the existing over-limit branches. That would repeat the same string-building three times and would split the text logic between two places per nutrient. The setText calls already sit together just above the comparisons, so changing them there keeps the bar code untouched.

The helper uses the same strict comparison as the bar branches, amount > limit, so the text and the bar always agree on what "over" means. An amount equal to the limit stays in the else branch for the bar, shows no suffix and reads as before, for example "32/32 g". Amounts below the limit, and zero, also produce exactly the same string as now. The unit is passed in ("g" or "mg"), and the helper adds the space the inline code had before the unit, so the base text stays character for character the same. The getters are already used as int arguments to setMax, so passing them to an int parameter is safe.

Everything stays inside the purchased block. Without the purchase flag the layout defaults remain, as before. The comment that gives "2400/2000 mg" as the sodium example becomes false and must be updated. With the default limit of 2000 and sodium 2400, the old text is "2400/2000 mg" and the new one is "2400/2000 mg (+400)". Sodium 1500 stays "1500/2000 mg".

A test for the helper should cover the cases below, above and exactly at the limit. For example, (40, 33, "g") should give "40/33 g (+7)", (33, 33, "g") should give "33/33 g" and (20, 32, "g") should give "20/32 g".

@@ -79,10 +79,11 @@
             int sodium = AppPrefs.getInt("sodium", 2000);
             sodiumBar.setMax(sodium);
 
-            // Example: sodium 2400 with the default limit prints "2400/2000 mg".
-            fiberText.setText(nutrient.getFiber()+"/"+fiberLimit+" g");
-            sugarText.setText(nutrient.getSugar()+"/"+sugarLimit+" g");
-            sodiumText.setText(nutrient.getSodium()+"/"+sodium +" mg");
+            // Example: sodium 2400 with the default limit prints "2400/2000 mg (+400)"; an amount
+            // at or under its limit prints only value/limit, e.g. "1500/2000 mg".
+            fiberText.setText(formatAmount(nutrient.getFiber(), fiberLimit, "g"));
+            sugarText.setText(formatAmount(nutrient.getSugar(), sugarLimit, "g"));
+            sodiumText.setText(formatAmount(nutrient.getSodium(), sodium, "mg"));
 
             // Over the limit: the bar spans the actual value and fills up to the limit
             if(nutrient.getFiber() > fiberLimit) {
@@ -140,4 +141,21 @@
 
         return v;
     }
+
+    /**
+     * Builds the value/limit text for one nutrient. When the amount is strictly above the limit,
+     * the excess is appended in brackets, e.g. 40 against 33 gives "40/33 g (+7)"; an amount at or
+     * under the limit gives only "amount/limit unit".
+     */
+    private static String formatAmount(int amount, int limit, String unit) {
+
+        String text = amount + "/" + limit + " " + unit;
+
+        if(amount > limit) {
+
+            text += " (+" + (amount - limit) + ")";
+        }
+
+        return text;
+    }
 }
